Signing in with Google, Facebook or Snapchat only gives the caller a user id. The Snapchat query even asks for the display name and then throws it away, so a new player has to type a name by hand. Callers should be able to ask for the display name and email that belong to a successful login, marked with the provider and user id they came from, with anything the provider withholds left empty. This must be optional: existing callers keep the same results at the same moment. TikTok is out of scope. Detaching the login callback should also stop profile details.

All the login hooks here end in mCallback, a function of an id, a flag and a message. On success the three hooks I care about invoke it with the user id, true and an empty string, so whatever else the provider sent is lost at that point. That is fine for authentication, but a first-time user usually needs a name to start with, and that name is often already in our hands.

Snapchat shows it best. fetchSnapExternalId builds its query with both withDisplayName and withExternalId, then reads only externalId from the returned data. Suppose the reply holds the external id "s-42" and the display name "Mia". Today the caller gets ("s-42", true, "") and "Mia" is gone. We ask the user's provider for something and never use it.

Google is nearly the same. The hook has the signed-in account in hand and takes id and idToken from it. The account type also has displayName and email, and the sign-in options probably ask for the email already, though that part is worth confirming. Nothing further has to be requested over the network to hand these two over, so reading them is enough.

Facebook differs, because the LoginResult gives an access token with a user id but no name or email. Those have to come from a separate request about the signed-in user, made with that token. This difference drives most of the design: two providers can answer at once, while the third can only answer a little later, and I don't want its slower answer to hold up the login itself.

The most direct idea would be to widen the callback with more parameters. That doesn't work: the Kotlin callers pass a three-parameter lambda to the start functions, and the Java activity builds a Function3 for the Snapchat one, so every one of them would stop compiling. Squeezing a name into the message argument would compile, but callers may well treat that string as a failure reason.

I also consider a readable property holding the latest profile, set just before success is reported. For Facebook it would either be empty when the callback looks at it, or force the login result to wait for a second network call. Waiting changes when existing callers hear about success, and a slow profile request would then look like a slow login. I prefer a second, separate callback, which lets each provider report when it can.

So setProfileCallback registers an optional function that receives a UserProfile: the provider, the user id, the display name and the email. The field behind it starts as null, and notifyProfile does nothing while it stays null. A caller who never registers sees the same login values as before, in the same order, because each existing success invocation stays where it is and the profile work comes after it.

With a callback registered, the Snapchat example gives ("s-42", true, "") first, exactly as now, and then a profile with SNAPCHAT, "s-42", "Mia" and an empty email. The email is empty because the query does not ask for one. A Google account with id "123", a token, the name "Mia" and no email likewise gives ("123", true, "") and then a GOOGLE profile with an empty email string.

Putting the profile second everywhere is deliberate. Facebook can't do it any other way, and one rule for all three is easier to rely on than a mixture. It also means code that only cares about the login can't be delayed by whatever the profile listener does. The failure branches don't touch the profile at all, so a Google account with id "123" and no idToken still fails and reports no name.

The Facebook request only runs when a profile callback exists at the moment of success, so existing callers cause no extra traffic. It asks for the name and email fields. If the request fails, the JSON object is null and I report nothing, because the login has already succeeded and turning a missing name into a login error would be wrong. If the object arrives without an email, optString gives an empty string, which matches how the other providers represent a missing value.

The delayed reply raises a question of ownership. A user could finish with Facebook and start another provider before the name arrives. The listener might then get a Facebook profile while a different login is running. I could try to track and discard such replies, but the profile already says which provider and user id it belongs to, so a listener can match it against the id it just received. That is simpler and leaves the decision with the code that knows the context.

removeMCallback needs to cover both functions. It exists so that a host can stop receiving results, and the Java activity that calls it would not expect a profile to reach it afterwards. This helper is a singleton, so a listener left behind would also keep its owner alive. notifyProfile reads the field when it fires, which means a Facebook reply that lands after removal goes nowhere. The cost is that anyone who detaches has to register again for the next login, and if a caller detaches inside the success callback it gets no profile for that login. I put that in the function's documentation.

TikTok stays out. Its authorization result probably carries just an open id and a reason, and getting a name would likely need a token exchange that doesn't belong in this client code. Emitting a profile with only an id would suggest more than we know, so the Provider enum lists only the three that can deliver. Two existing comments also have to change, since they say that only the id is passed on or reported, and that stops being the whole truth.

A test should fix the contract rather than the provider libraries. With no profile callback, a Facebook success must start no extra request and still deliver its three values. With one, the login callback must come first and the profile second, with the same id in both. A null display name must come out as an empty string, a null Facebook object must produce no profile, and nothing may arrive after removeMCallback. On a device I'd also check what Facebook returns for a user who declines to share an email.

@@ -6,12 +6,15 @@
  * caller's callback in mCallback and launches that provider's flow. Results arrive later through
  * those registered hooks, which read mCallback only when they fire, so a newer start call or
  * removeMCallback changes who receives a pending result. A success passes the provider's user id
- * with an empty message, and a failure passes an empty id with a reason.
+ * with an empty message, and a failure passes an empty id with a reason. Callers that also want the
+ * display name and email can register a second, optional callback with setProfileCallback. It fires
+ * after a successful Google, Facebook or Snapchat login and never changes the login result itself.
  */
 package com.lorrizo.buddyglobal.feature.login.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +22,12 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory
 import com.bytedance.sdk.open.tiktok.authorize.model.Authorization
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -36,8 +42,32 @@
 import com.snapchat.kit.sdk.login.api.UserDataResultCallback
 import com.snapchat.kit.sdk.login.api.UserDataResultError
 import com.snapchat.kit.sdk.login.api.models.UserDataResult
+import org.json.JSONObject
 
 object ThirdAccountLoginHelper {
+
+    /**
+     * The providers that can report a UserProfile. TikTok is absent because its login reports no
+     * profile.
+     */
+    enum class Provider {
+        GOOGLE,
+        FACEBOOK,
+        SNAPCHAT
+    }
+
+    /**
+     * Details that belong to one successful login. A value the provider does not share is an empty
+     * string, never null.
+     */
+    data class UserProfile(
+        val provider: Provider,
+        /** The same id that the login callback received. */
+        val userId: String,
+        val displayName: String,
+        /** Always empty for Snapchat, whose query does not ask for it. */
+        val email: String
+    )
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var mGoogleLauncher: ActivityResultLauncher<Intent>? = null
@@ -49,8 +79,28 @@
      */
     private var mCallback:((String, Boolean, String)->Unit)? = null
 
+    /**
+     * Receives the profile of a successful login, or is null when nobody asked for it.
+     */
+    private var mProfileCallback: ((UserProfile) -> Unit)? = null
+
+    /**
+     * Registers a callback for the display name and email of later logins; null unregisters it.
+     * The profile always follows the login callback's success. For Facebook it needs a request of
+     * its own, so it can arrive noticeably later, or not at all if that request fails. Compare
+     * provider and userId with the login result when several logins can follow each other.
+     */
+    fun setProfileCallback(callback: ((UserProfile) -> Unit)?) {
+        mProfileCallback = callback
+    }
+
+    /**
+     * Detaches the login callback and the profile callback. A profile that is still on its way is
+     * dropped, and setProfileCallback has to be called again before the next login that needs it.
+     */
     fun removeMCallback() {
         mCallback = null
+        mProfileCallback = null
     }
 
     /**
@@ -70,10 +120,11 @@
                 //登录成功
                 val userId: String = account.id.orEmpty()
                 val token: String = account.idToken.orEmpty()
-                // Both values must be present even though only the id is passed on. For example,
+                // Both values must be present even though the idToken is not passed on. For example,
                 // an id of "123" with a null idToken fails with a message naming "idToken".
                 if (userId.isNotEmpty() && token.isNotEmpty()) {
                     mCallback?.invoke(userId, true, "")
+                    notifyProfile(Provider.GOOGLE, userId, account.displayName, account.email)
                 } else {
                     mCallback?.invoke("", false, "Get userinfo fail: ${if (userId.isEmpty()) "id" else "idToken"}  is empty")
                 }
@@ -104,6 +155,11 @@
                         val token = loginResult.accessToken?.token.orEmpty()
                         if (userId.isNotEmpty() && token.isNotEmpty()) {
                             mCallback?.invoke(userId, true, "")
+                            // The login result has no name or email, so they cost an extra request
+                            // that is only made when somebody wants them.
+                            if (mProfileCallback != null) {
+                                loginResult.accessToken?.let { fetchFacebookProfile(it, userId) }
+                            }
                         } else {
                             mCallback?.invoke("", false, "Get userinfo fail: ${if (userId.isEmpty()) "userId" else "token" } is empty")
                         }
@@ -162,16 +218,53 @@
     }
 
     /**
-     * Requests the display name and the external id, but only externalId is reported. A null
-     * externalId counts as a failure.
+     * Hands a profile to the profile callback, if there is one, with missing values turned into
+     * empty strings.
+     */
+    private fun notifyProfile(provider: Provider, userId: String, displayName: String?, email: String?) {
+        mProfileCallback?.invoke(
+            UserProfile(provider, userId, displayName.orEmpty(), email.orEmpty())
+        )
+    }
+
+    /**
+     * Asks Facebook for the name and email of the user who has just logged in. The login callback
+     * has already reported success by then, so a failure here is not reported as a login failure.
+     */
+    private fun fetchFacebookProfile(accessToken: AccessToken, userId: String) {
+        val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                // A failed request delivers no object, and then no profile is reported.
+                if (obj != null) {
+                    // optString returns an empty string for a field the user did not share.
+                    notifyProfile(
+                        Provider.FACEBOOK,
+                        userId,
+                        obj.optString("name"),
+                        obj.optString("email")
+                    )
+                }
+            }
+        })
+        val parameters = Bundle()
+        parameters.putString("fields", "name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Requests the display name and the external id. The login callback gets only externalId, and
+     * the display name goes to the profile callback. A null externalId counts as a failure.
      */
     fun fetchSnapExternalId(activity: Activity) {
         val userDataQuery = UserDataQuery.newBuilder().withDisplayName().withExternalId().build();
         SnapLogin.getApi(activity).fetchUserData(userDataQuery, object : UserDataResultCallback {
             override fun onSuccess(result: UserDataResult) {
-                val userId = result.data?.meData?.externalId
+                val meData = result.data?.meData
+                val userId = meData?.externalId
                 if (userId != null) {
                     mCallback?.invoke(userId, true, "")
+                    notifyProfile(Provider.SNAPCHAT, userId, meData?.displayName, null)
                 } else {
                     mCallback?.invoke("", false, "Get userinfo fail： ID is empty")
                 }
